The toolbar button can only draw its label rotated a quarter turn clockwise, reading top to bottom, and always reports a tall, narrow size. That suits a strip on the right of a window, but on the left the label should read bottom to top, and along the top or bottom it should lie flat. Let callers choose the edge with the SwingConstants values LEFT, RIGHT, TOP and BOTTOM, rejecting anything else with an IllegalArgumentException. Label, preferred size and minimum size must follow, and buttons left alone keep today's layout. The outline of a hidden toolbar's button should also be closed on all four sides.

The button has one orientation built into it. The constructor fills m_transformation with a 90 degree rotation, paintComponent combines that with a shift by the button's width, and both getPreferredSize and getMinimumSize return the superclass size with height and width exchanged. Nothing in these places asks where the button sits, so every instance comes out as a vertical tab that reads downwards.

That is a sensible look on the right side of a window, where the foot of the letters points towards the content. On the left side the usual convention is the mirror image, with the label climbing from bottom to top. Along the top or bottom a rotated label makes no sense at all, and the exchanged size would make a row of such buttons needlessly tall. What is missing is one piece of state, and painting and sizing should both derive from it.

I want that state to be the edge and not an angle. A caller that arranges the buttons knows which side it is filling, and an angle would force it to translate that into a rotation and would admit values such as 45 degrees that neither the painting nor the size logic can honour. SwingConstants already has LEFT, RIGHT, TOP and BOTTOM as ints, so I can use a vocabulary Swing programmers know without adding a type of my own. The price is that the compiler does not restrict the argument, so the setter has to check it and throw an IllegalArgumentException for anything else, CENTER included.

The default has to be RIGHT, because that reproduces the present orientation. Code that constructs the button and never touches the new property then gets the same reading direction and the same exchanged sizes. The field is 0 until the constructor assigns it, since the superclass constructor runs first. 0 is neither TOP nor BOTTOM, so if a size were asked for that early, the answer would still be the exchanged one, as it is now.

A stored transform no longer fits well. The rotation depends on the edge and the shift depends on the current width or height, so I would rather build the whole transform when painting than keep half of it in a field and refresh it from the setter. m_transformation therefore goes away, and a small private method returns the transform for the current edge. It is an identity for TOP and BOTTOM, a shift by the width followed by the 90 degree rotation for RIGHT, and a shift by the height followed by a -90 degree rotation for LEFT.

The RIGHT case is written in a different order from the present code, so I check that it is the same mapping. Today a label point (x, y) is first shifted to (x, y - width) and then rotated, which puts it at (width - y, x) on screen. Rotating first gives (-y, x), and shifting that by the width gives (width - y, x) again. For LEFT the rotation gives (y, -x) and the shift gives (y, height - x), so x = 0 sits at the bottom and increasing x moves up.

A concrete button makes this easier to see. Take one that is 20 wide and 100 high, with a label whose bounds are 60 by 16. The present drawString call uses x = (100 - 60) / 2 = 20 and y = 16, which lands at (4, 20) on screen and runs down to row 80. With RIGHT the new code gives exactly the same numbers. With LEFT the same label coordinates land at (16, 80) and the text climbs to row 20, so it is centred just the same and its baseline is mirrored across the button.

For TOP or BOTTOM the button would be 100 wide and 20 high, and the centring has to use the width instead of the height. I put the extent along the text into a local variable, which is the width for horizontal labels and the height otherwise. The label then starts at (20, 16) with no rotation. The baseline rule, which uses the height of the text bounds, stays as it is; changing it would move the text on existing buttons for no reason connected to this work.

The background does not need rotating at all. The present code fills a rectangle of getHeight() by getWidth() in rotated space, and that rectangle is simply the whole component. Painting it as getWidth() by getHeight() before any transform is applied covers the same area on every edge. The only part of paintComponent that cares about the edge is then the label, which is easier to reason about than four rotated backgrounds. It also means the old transform can be saved right where the new one is applied.

The outline for a hidden toolbar deserves a closer look while I am there. It is drawn with the full height and width, but an outline of a given size reaches one pixel beyond it. For the 20 by 100 button the far side sits at row 100 while the component's last row is 99, so that side is probably clipped away, and one of the long sides suffers the same way under the rotation. On a flat button the bottom and right lines would be lost in the same fashion. Drawing in component coordinates with 19 and 99 keeps all four sides inside, and it is a small visible improvement for existing buttons too.

The size methods become conditional. If the superclass reports 80 by 20, the present getPreferredSize returns 20 by 80 whatever the situation. It will still return 20 by 80 for LEFT and RIGHT, but 80 by 20 for TOP and BOTTOM, and getMinimumSize follows the same rule. The two base variants keep returning the unrotated superclass size on every edge. Whatever arranges the buttons probably uses them to measure along the text, and it still has to be checked whether that code assumes a vertical strip before it asks for TOP or BOTTOM.

The margin of 5 pixels on the left and right of the unrotated layout needs no change either. On a vertical button those pixels end up at the two ends of the label, and on a flat one they stay left and right of it, which is also the two ends. Only the comment in the constructor has to say that the axes are exchanged on the left and right edges and not always.

Changing the edge on a button that is already showing must affect both its layout and its pixels. Going from RIGHT to TOP changes the preferred size, so the setter calls revalidate as well as repaint. Going from RIGHT to LEFT leaves the size alone, but the repaint is still required; the additional revalidate is harmless and keeps the setter free of special cases. Setting the value it already has does nothing.

A test should pin down that a fresh button reports RIGHT and that its preferred size is the exchange of its base preferred size. It should then set each of the other edges and compare preferred and minimum sizes with the base ones: exchanged for LEFT, equal for TOP and BOTTOM. CENTER should raise the exception and leave the previous edge in place. For painting, rendering into a BufferedImage with a hidden toolbar and looking at the midpoint of each of the four border lines would guard the closed outline, and comparing where dark pixels lie for LEFT and RIGHT would guard the reading direction.

@@ -12,13 +12,20 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.SwingConstants;
+
 /**
- * Die Klasse stellt einen Button dar, der eine Symbolleiste symbolisiert.
+ * Die Klasse stellt einen Button dar, der eine Symbolleiste symbolisiert. <br>
+ * Die Leserichtung des Textes richtet sich nach dem Rand, an dem der Button
+ * angeordnet ist: rechts von oben nach unten, links von unten nach oben, oben
+ * und unten waagerecht.
  */
 public final class ToolBarDisplayButton extends AButton 
 {
   private final SymbolToolBar m_toolBar;
-  private final AffineTransform m_transformation;
+
+  // One of LEFT, RIGHT, TOP and BOTTOM from SwingConstants.
+  private int m_dockingEdge;
 
   private Color m_selectColor;
 
@@ -37,14 +44,11 @@
 
     this.m_toolBar = p_toolBar;
 
-    // In Java2D a 90 degree rotation turns the x axis toward positive y, so text drawn with this
-    // transform runs top to bottom on screen.
-    this.m_transformation = new AffineTransform();
-    this.m_transformation.setToIdentity();
-    this.m_transformation.rotate(Math.toRadians(90));
-
-    // The 5 pixel side margins belong to the unrotated layout. After getPreferredSize swaps the
-    // axes, they pad the two ends of the vertical text.
+    // On the right edge, the default, the text runs top to bottom on screen.
+    this.m_dockingEdge = SwingConstants.RIGHT;
+
+    // The 5 pixel side margins belong to the unrotated layout. On the left and right edge
+    // getPreferredSize swaps the axes, so they pad the two ends of the text on every edge.
     this.setMargin(new Insets(0, 5, 0, 5));
 
     this.m_selectColor = ALookAndFeel.getTreeSelectionBackgroundNotFocus();
@@ -70,6 +74,43 @@
   public final SymbolToolBar getToolBar() 
   {
     return this.m_toolBar;
+  }
+  
+  /**
+   * Liefert den Rand, an dem der Button angeordnet ist.
+   * 
+   * @return
+   *         LEFT, RIGHT, TOP oder BOTTOM aus SwingConstants.
+   */
+  public final int getDockingEdge() 
+  {
+    return this.m_dockingEdge;
+  }
+  
+  /**
+   * Setzt den Rand, an dem der Button angeordnet ist. <br>
+   * Der Rand bestimmt die Leserichtung des Textes und die Ausrichtung der
+   * Größenangaben.
+   * 
+   * @param p_dockingEdge
+   *          LEFT, RIGHT, TOP oder BOTTOM aus SwingConstants. <br>
+   *          Andere Werte führen zu einer IllegalArgumentException.
+   */
+  public final void setDockingEdge(int p_dockingEdge) 
+  {
+    if (p_dockingEdge != SwingConstants.LEFT && p_dockingEdge != SwingConstants.RIGHT
+        && p_dockingEdge != SwingConstants.TOP && p_dockingEdge != SwingConstants.BOTTOM) 
+    {
+      throw new IllegalArgumentException("Unknown docking edge: " + p_dockingEdge);
+    }
+
+    if (p_dockingEdge != this.m_dockingEdge) 
+    {
+      this.m_dockingEdge = p_dockingEdge;
+      // The preferred size may change its orientation, so a repaint alone is not enough.
+      this.revalidate();
+      this.repaint();
+    }
   }
   
   /**
@@ -98,37 +139,32 @@
     String l_text = this.getText();
     Rectangle2D l_bounds = l_graphics.getFont().getStringBounds(l_text, l_graphics.getFontRenderContext());
 
-    AffineTransform l_oldTransformation = l_graphics.getTransform();
-
-    AffineTransform l_newTransformation = new AffineTransform();
-    l_newTransformation.concatenate(this.m_transformation);
-    // Shifting by -width before the rotation puts the rotated origin at the top right corner.
-    // Rotated space is getHeight() wide and getWidth() tall: for a 20 x 100 button, rotated (0,0)
-    // lands at screen (20,0), and a 100 x 20 rectangle covers the button.
-    l_newTransformation.translate(0, -this.getWidth());
-
-    l_graphics.transform(l_newTransformation);
-
     // A visible toolbar is filled with the selection color. A hidden one is white with a
-    // selection-color outline.
+    // selection-color outline. Both cover the whole button on every edge, so they are painted
+    // before the graphics context is rotated.
     if (this.m_toolBar.getIsVisible()) 
     {
       l_graphics.setColor(this.m_selectColor);
-      l_graphics.fillRoundRect(0, 0, this.getHeight(), this.getWidth(), 2, 2);
+      l_graphics.fillRoundRect(0, 0, this.getWidth(), this.getHeight(), 2, 2);
     }
     else 
     {
       l_graphics.setColor(ALookAndFeel.getWhite());
-      l_graphics.fillRoundRect(0, 0, this.getHeight(), this.getWidth(), 2, 2);
+      l_graphics.fillRoundRect(0, 0, this.getWidth(), this.getHeight(), 2, 2);
       
       l_graphics.setColor(ALookAndFeel.getTreeSelectionBackgroundNotFocus());
-      l_graphics.drawRoundRect(0, 0, this.getHeight(), this.getWidth(), 2, 2);
-    }
+      // An outline reaches one pixel beyond its size, hence the -1 to keep all sides visible.
+      l_graphics.drawRoundRect(0, 0, this.getWidth() - 1, this.getHeight() - 1, 2, 2);
+    }
+
+    AffineTransform l_oldTransformation = l_graphics.getTransform();
+    l_graphics.transform(this.createTextTransformation());
 
     l_graphics.setColor(ALookAndFeel.getBlack());
-    // Centers the text along the rotated width: a height of 100 and a text width of 60 give x =
-    // 20. The text bounds height serves as the baseline.
-    l_graphics.drawString(l_text, (int) ((this.getHeight() - l_bounds.getWidth()) / 2), (int) l_bounds.getHeight());
+    // Centers the text along its reading direction: a length of 100 and a text width of 60 give
+    // x = 20. The text bounds height serves as the baseline.
+    int l_length = this.isTextHorizontal() ? this.getWidth() : this.getHeight();
+    l_graphics.drawString(l_text, (int) ((l_length - l_bounds.getWidth()) / 2), (int) l_bounds.getHeight());
 
     // Restores the original transform so later painting on this graphics context is not rotated.
     l_graphics.setTransform(l_oldTransformation);
@@ -146,8 +182,8 @@
   public Dimension getPreferredSize() 
   {
     Dimension l_size = super.getPreferredSize();
-    // Swaps the axes of the unrotated size, so 80 x 20 becomes 20 x 80.
-    return new Dimension(l_size.height, l_size.width);
+    // Swaps the axes of the unrotated size for vertical text, so 80 x 20 becomes 20 x 80.
+    return this.isTextHorizontal() ? l_size : new Dimension(l_size.height, l_size.width);
   }
   
   /**
@@ -161,7 +197,7 @@
    */
   final Dimension getBasePreferredSize() 
   {
-    // Unrotated size, with the width running along the text.
+    // Unrotated size on every docking edge, with the width running along the text.
     return super.getPreferredSize();
   }
   
@@ -175,7 +211,7 @@
   public Dimension getMinimumSize() 
   {
     Dimension l_size = super.getMinimumSize();
-    return new Dimension(l_size.height, l_size.width);
+    return this.isTextHorizontal() ? l_size : new Dimension(l_size.height, l_size.width);
   }
   
   /**
@@ -189,4 +225,42 @@
   {
     return super.getMinimumSize();
   }
+  
+  /**
+   * Liefert, ob der Text waagerecht dargestellt wird.
+   * 
+   * @return
+   *         <b>true</b> am oberen und unteren Rand, sonst <b>false</b>.
+   */
+  private boolean isTextHorizontal() 
+  {
+    return this.m_dockingEdge == SwingConstants.TOP || this.m_dockingEdge == SwingConstants.BOTTOM;
+  }
+  
+  /**
+   * Erzeugt die Transformation, mit der der Text gezeichnet wird. <br>
+   * Liefert niemals <b>null</b>.
+   * 
+   * @return
+   *         Die Transformation passend zu Rand und aktueller Größe.
+   */
+  private AffineTransform createTextTransformation() 
+  {
+    AffineTransform l_transformation = new AffineTransform();
+
+    if (this.m_dockingEdge == SwingConstants.LEFT) 
+    {
+      // Text origin at the bottom left corner, running bottom to top.
+      l_transformation.translate(0, this.getHeight());
+      l_transformation.rotate(Math.toRadians(-90));
+    }
+    else if (!this.isTextHorizontal()) 
+    {
+      // Text origin at the top right corner, running top to bottom.
+      l_transformation.translate(this.getWidth(), 0);
+      l_transformation.rotate(Math.toRadians(90));
+    }
+
+    return l_transformation;
+  }
 }
